When a test in the account suite fails, the failure usually says very little. If a save never happens, the next `get` or `containsKey` on the stored user throws a bare NullPointerException. A missing navigation shows only "expected:<MainActivity> but was:<null>". A missing upload shows as a NoSuchFileException, and a picker that never started shows as another NPE. None of these says what the screen last showed: the toast, the field errors, or whether it was finishing. Failures should name the missing document, view or file and describe the screen's state, while every existing check stays as strict as it is.

Today the tests assert mostly with bare JUnit calls. `read(path)` is chained straight into `.get(...)` or `.containsKey(...)` in several places: the set-up test's `user` map, the referral test's two reads of the new user, the loop over the three referral records, the unknown-friend test and the two picture tests. Where no document was seeded and the activity fails to write it, `read` returns null and the failure becomes a NullPointerException on the test line. The trace names neither the missing path nor the reason the write never happened.

The navigation checks have the same problem. `assertEquals("MainActivity", nextScreen(activity))` fails with "expected:<MainActivity> but was:<null>". That is true but useless. The real cause is almost always visible on the screen: a validation message on one of the two text input layouts, or a toast from a failed save. The test never reports either one.

For example, suppose a change to RegisterActivity starts rejecting an empty email. The referral test would then call `submit(activity, "Asha", "")`, and today it would fail at `read("Users/" + uid).get("Points")` with "expected:<520> but was:<20>", because signIn seeded that document with 20 points. With the new lines, `stored("Users/" + uid)` passes, since the seeded document exists. The points check then carries a message like "RegisterActivity [latest toast: null, finishing: false, name error: null, email error: Please Enter A Valid Email]", which points straight at the cause.

I add two small helpers next to `error`. The first is `stored(path)`. It calls `read` and asserts the result is not null with the message "no document stored at " + path, then returns the map. Every place that reads a document and immediately dereferences it switches to `stored`. The places that assert absence keep `read`: `assertNull(read("Users/" + uid))` in the validation test and `assertNull(read("Users/nobody"))`. That keeps their meaning unchanged. The latter also gains a message saying a Users/nobody document was created.

The second helper is `state(activity)`. It builds a one-line description from the activity's simple class name, `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. For a RegisterActivity it also adds both field errors, read through the existing `error` helper on `text_input_layout1` and `text_input_layout2`. I considered logging this to stdout instead. Robolectric output is easy to lose in CI reports, and the description matters only when an assertion fails, so putting it in the assertion message is the better place. It costs nothing on success. `state` has no side effects: it reads the latest toast but does not consume it, and it does not touch the started-activity queue.

That last point matters for ordering. In `assertEquals(state(activity), "MainActivity", nextScreen(activity))`, Java evaluates the arguments left to right. `state` therefore runs before `nextScreen` consumes the next started intent, and the check itself sees exactly what it saw before.

`click` currently calls `activity.findViewById(id).performClick()`. A layout that loses or renames a view then fails with an NPE. I add an `assertNotNull` whose message names the activity class and the resource entry name from `getResources().getResourceEntryName(id)`. The ids all come from R, so looking up the entry name is safe. I update the helper's comment so it no longer describes only the idling.

The picker helper `pick` and the cancelled-picture test both dereference `getNextStartedActivityForResult()` directly. If the image view stops starting the picker, both fail with an NPE on `.requestCode` or `.intent`. Both now assert the result is not null first, with the screen state in the message. The request code and action checks gain messages too, so a wrong code reads as "picker request code expected:<67>".

In the uploaded-picture test, `Files.readAllBytes(uploaded.toPath())` throws NoSuchFileException when nothing was uploaded. I add `assertTrue(... uploaded.isFile())` first, naming the expected path and the screen state. This mostly matters when the upload failed and a toast explains why. The byte comparison gets a message naming the source file.

Two checks in the cancelled test are sharpened. First, `assertTrue(toast, toast.contains(path))` throws an NPE when no toast appeared at all, so I assert the toast is not null before checking its text. Second, the null check after cancelling gets a message, so a stray toast shows its text in the failure. This adds a check without loosening any, because a missing toast already failed the old line, just less readably.

In the referral test the count check `assertEquals(1, docs.size())` says nothing about what is there. I build a string of the stored Referals ids and use it as the message. Two records from a duplicated write then show both ids, and zero shows an empty list. Inside the loop, every field assertion now carries `path` as its message, not only the Points one. A wrong `SendBy` in a friend's pastTransaction record then names that record instead of leaving the reader to guess which of the three paths failed. I also read the new user once into a local map, instead of twice, and report the Email value when that key turns up unexpectedly.

The unknown-friend test reports how many Referals documents exist when it expected none, and the stored value of Points when that key appears. The set-up test gains messages on its two bare boolean asserts, showing the actual Server_time value and any unexpected ProfileImage, plus the state message on navigation.

The logout test ends with `assertEquals(0, exit[0])`. If the positive button never reaches System.exit, that fails as "expected:<0> but was:<-1>", and the -1 sentinel set before the trap is installed means nothing to a reader. The new message spells out that -1 means exit was never called. The two checks after it gain messages too: the user id still signed in, and the screen state when the activity did not finish.

Every existing assertion keeps its expected value and its condition. Only messages and extra non-null or existence preconditions are added, and each precondition would have failed anyway with a worse error. The helpers need one new import, `assertNotNull`. `QuerySnapshot.size()` and `DocumentSnapshot.getId()` are already in the Firestore API the file uses. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,11 @@
 
     /**
      * Idling after the click lets any save or load it started complete before the caller asserts.
+     * A missing view fails with its resource name instead of a bare NullPointerException.
      */
     private static void click(Activity activity, int id) {
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         activity.findViewById(id).performClick();
         idle();
     }
@@ -85,6 +89,31 @@
     private static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Like read, but fails with the path when no document is stored there, instead of a bare
+     * NullPointerException at the first get or containsKey.
+     */
+    private static Map<String, Object> stored(String path) {
+        Map<String, Object> document = read(path);
+        assertNotNull("no document stored at " + path, document);
+        return document;
+    }
+
+    /**
+     * Describes what the screen last showed, for assertion messages: the latest toast and the
+     * field errors usually carry the reason a save or a navigation did not happen. It consumes
+     * nothing, so it may be evaluated before nextScreen.
+     */
+    private static String state(Activity activity) {
+        String state = activity.getClass().getSimpleName() + " [latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", finishing: " + activity.isFinishing();
+        if (activity instanceof RegisterActivity) {
+            state += ", name error: " + error(activity, R.id.text_input_layout1)
+                    + ", email error: " + error(activity, R.id.text_input_layout2);
+        }
+        return state + "]";
     }
 
     @Test
@@ -94,17 +123,17 @@
         // Spaces around the name are expected to be trimmed before saving, both in the document
         // and in the nickname preference.
         submit(activity, "  Asha Rao ", "asha.rao@mail.example.com");
-        Map<String, Object> user = read("Users/" + uid);
+        Map<String, Object> user = stored("Users/" + uid);
         assertEquals("Asha Rao", user.get("UserName"));
         assertEquals(uid, user.get("UserId"));
-        assertTrue(user.get("Server_time") instanceof Date);
+        assertTrue("Server_time is " + user.get("Server_time"), user.get("Server_time") instanceof Date);
         assertEquals(true, user.get("IsProfileSetup"));
         assertEquals("asha.rao@mail.example.com", user.get("Email"));
         // No picture was picked, so no ProfileImage key may be written.
-        assertFalse(user.containsKey("ProfileImage"));
+        assertFalse("ProfileImage is " + user.get("ProfileImage"), user.containsKey("ProfileImage"));
         assertEquals("Asha Rao", PreferenceUtils.getNickname());
         assertEquals(uid, PreferenceUtils.getUserId());
-        assertEquals("MainActivity", nextScreen(activity));
+        assertEquals(state(activity), "MainActivity", nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -136,26 +165,32 @@
         RegisterActivity activity = register("friend42");
         // Email is optional: an empty value is accepted and no Email key is stored.
         submit(activity, "Asha", "");
-        assertEquals(520L, read("Users/" + uid).get("Points"));
-        assertFalse(read("Users/" + uid).containsKey("Email"));
-        assertEquals(600L, read("Users/friend42").get("Points"));
+        Map<String, Object> user = stored("Users/" + uid);
+        assertEquals(state(activity), 520L, user.get("Points"));
+        assertFalse("Email is " + user.get("Email"), user.containsKey("Email"));
+        assertEquals(600L, stored("Users/friend42").get("Points"));
         Task<QuerySnapshot> referals = FirebaseFirestore.getInstance().collection("Referals").get();
         idle();
         List<DocumentSnapshot> docs = referals.getResult().getDocuments();
-        assertEquals(1, docs.size());
+        // Lists the stored ids so a missing or duplicated referral shows up in the failure.
+        StringBuilder ids = new StringBuilder();
+        for (DocumentSnapshot doc : docs) {
+            ids.append(' ').append(doc.getId());
+        }
+        assertEquals("Referals holds:" + ids, 1, docs.size());
         // One referral id keys the Referals record and both users' pastTransaction records, and
         // all three carry the same fields.
         String id = docs.get(0).getId();
         for (String path : new String[]{"Referals/" + id, "Users/" + uid + "/pastTransaction/" + id,
                 "Users/friend42/pastTransaction/" + id}) {
-            Map<String, Object> record = read(path);
+            Map<String, Object> record = stored(path);
             assertEquals(path, 500L, record.get("Points"));
-            assertEquals("Referal", record.get("transactionType"));
-            assertEquals("friend42", record.get("SendBy"));
-            assertEquals(uid, record.get("RecievedBy"));
-            assertEquals("Asha", record.get("UserName"));
+            assertEquals(path, "Referal", record.get("transactionType"));
+            assertEquals(path, "friend42", record.get("SendBy"));
+            assertEquals(path, uid, record.get("RecievedBy"));
+            assertEquals(path, "Asha", record.get("UserName"));
         }
-        assertEquals("MainActivity", nextScreen(activity));
+        assertEquals(state(activity), "MainActivity", nextScreen(activity));
     }
 
     @Test
@@ -167,20 +202,22 @@
         submit(activity, "Asha", "");
         Task<QuerySnapshot> referals = FirebaseFirestore.getInstance().collection("Referals").get();
         idle();
-        assertTrue(referals.getResult().isEmpty());
-        assertFalse(read("Users/" + uid).containsKey("Points"));
-        assertNull(read("Users/nobody"));
-        assertEquals("MainActivity", nextScreen(activity));
+        assertTrue("Referals holds " + referals.getResult().size() + " documents", referals.getResult().isEmpty());
+        Map<String, Object> user = stored("Users/" + uid);
+        assertFalse("Points is " + user.get("Points"), user.containsKey("Points"));
+        assertNull("a Users/nobody document was created", read("Users/nobody"));
+        assertEquals(state(activity), "MainActivity", nextScreen(activity));
     }
 
     /** Taps the picture, checks the picker request and answers it with the file's Uri. */
     private static void pick(RegisterActivity activity, File file) {
         click(activity, R.id.profile_image_edit);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(state(activity) + " started no picker", picker);
         // 67 is the request code the picker is expected to use. receiveResult then hands the
         // chosen file back through onActivityResult.
-        assertEquals(67, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("picker request code", 67, picker.requestCode);
+        assertEquals("picker intent " + picker.intent, Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
@@ -203,10 +240,12 @@
         assertEquals(file.getPath(), glideModel(activity.findViewById(R.id.profile_image_edit)));
         File uploaded = new File(System.getProperty("java.io.tmpdir"),
                 "firebase-storage/Users/" + uid + "/Profile Pick/" + file.getName());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded.toPath()));
+        assertTrue(state(activity) + " uploaded nothing to " + uploaded, uploaded.isFile());
+        assertArrayEquals("uploaded bytes differ from " + file,
+                Files.readAllBytes(file.toPath()), Files.readAllBytes(uploaded.toPath()));
         submit(activity, "Asha", "");
         // The saved ProfileImage is the uploaded file's URL, not the local path.
-        assertEquals(Uri.fromFile(uploaded).toString(), read("Users/" + uid).get("ProfileImage"));
+        assertEquals(state(activity), Uri.fromFile(uploaded).toString(), stored("Users/" + uid).get("ProfileImage"));
     }
 
     @Test
@@ -214,19 +253,23 @@
         String uid = signIn();
         RegisterActivity activity = register(null);
         click(activity, R.id.profile_image_edit);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(state(activity) + " started no picker", picker);
         // A cancelled picker returns no data and must show no toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("cancelled picker showed a toast", ShadowToast.getTextOfLatestToast());
         File missing = png();
         // Deleting the file leaves the picked Uri pointing at nothing. The toast must then name
         // that path, and no picture is saved.
         assertTrue(missing.delete());
         pick(activity, missing);
+        assertNotNull("no toast after picking missing " + missing, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(missing.getPath()));
         submit(activity, "Asha", "");
-        assertFalse(read("Users/" + uid).containsKey("ProfileImage"));
-        assertEquals("MainActivity", nextScreen(activity));
+        Map<String, Object> user = stored("Users/" + uid);
+        assertFalse("ProfileImage is " + user.get("ProfileImage"), user.containsKey("ProfileImage"));
+        assertEquals(state(activity), "MainActivity", nextScreen(activity));
     }
 
     @Test
@@ -326,9 +369,9 @@
             // Restored in finally so later tests run without the exit trap.
             System.setSecurityManager(before);
         }
-        assertEquals(0, exit[0]);
+        assertEquals("exit status (-1 means System.exit was never called)", 0, exit[0]);
         // Before exiting, the user has been signed out and the screen finished.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(activity.isFinishing());
+        assertNull("still signed in as " + FirebaseAuth.getInstance().getUid(), FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(state(activity), activity.isFinishing());
     }
 }
